When a query node has relation codes, all header ids go into one IN condition for each relation. With a limit of -1 the header query is streamed without any cap, so that single condition can hold any number of ids. Paged queries can still put up to 10,000 ids in it. Very large IN lists are slow and can go past what the data layer accepts. Related records should be loaded in bounded batches of header ids. The nested output each row gets should stay the same, and so should the handling of an empty header result.

Today the executor first fetches the header rows. It uses one clamped page when the filter limit is anything other than -1, and the unpaged findAllStream path when it is -1. It then collects every header id into `ids` with ConvertUtils.parseLong. For each configured relation code it loads the related entity class and builds one condition, ExpCondition.call(ExpOperator.IN, ExpField.field(code + ".id"), ExpValue.from(ids)). It streams every matching row with that single condition, converts the rows with oqsEntityUtils.getFieldTypeList, and stores them under the code in relationResultMap. Later each header row is reshaped, and its related rows are picked out by comparing the header id with the row's code.id.

The weak spot is the size of that IN list. checkNodeConfiguration lets a limit of -1 through, and that is the path that bypasses MAX_QUERY_LIMIT. So `ids` can be as large as the whole matching table, and all of it ends up in one IN list. Even on the paged path the list can hold up to 10,000 values, because the limit is clamped to MAX_QUERY_LIMIT. One condition of that size is expensive to build and send, and many stores have limits on bind parameters or IN lists. Whatever the header query can return, the relation lookup should stay workable.

The fix I want is to split the header ids into fixed-size batches. Each batch gets one IN query, and the rows from all batches are joined before the field-type conversion. I'll add a public constant RELATION_QUERY_BATCH_SIZE next to MAX_QUERY_LIMIT, set to 1000, so the bound is stated once and can be read beside the other limit. For partitioning I'll use Guava's Lists.partition. Guava is already on the classpath through Maps and Preconditions, so the only new import is com.google.common.collect.Lists. The partitions are views over `ids`, and the last one holds the remainder.

I'll move the batched lookup into a private helper, queryRelationRecords(relationEntityClass, code, ids). The forEach lambda inside executeNode is already deep, and a nested loop there would make it harder to read. The helper streams the partitions and flatMaps each into businessFacade.findAllStream with that partition's IN condition. It maps each instance to its value and collects once. The result goes through oqsEntityUtils.getFieldTypeList with relationEntityClass.code(), just as before. Keeping the map-then-collect shape means the list handed to getFieldTypeList is built exactly as the current code builds it, so type inference and the conversion call do not change. Using flatMap also means each batch's stream is closed once it has been consumed, instead of several streams being open together.

I thought about a loop that calls getFieldTypeList once per batch and joins the converted lists. That works too, but it repeats the conversion setup for each batch for no gain. One conversion over the combined raw rows is closer to today's single call. I also thought about adding a configurable batch size on the node. QueryDataNode is defined elsewhere and has no such field, and a server-side constant is enough to bound the query, so I'll leave the node format alone.

The empty case keeps its current meaning. When there are no header rows, no relation query is issued and an empty list is stored under the code. I'll write that as a ternary on ids.isEmpty() in front of the helper call. The helper would already return an empty result for an empty list, since Lists.partition of an empty list yields no partitions. The explicit check still makes the intent clear and avoids loading anything through the stream machinery. Every code still gets an entry in relationResultMap, so the later `!relationResultMap.isEmpty()` reshaping runs exactly when it runs today. The log line after the put still reports relationResult.size(), which is now the total over all batches.

The matching step does not change. Each header id falls into exactly one partition, so all related rows for that header come from one batch query. Filtering relationResultMap.get(code) by headerId.equals(item.get(code + ".id")) gives the same rows as before. Only the order of rows across different headers in the combined list can differ, and the per-header filter makes that order invisible. The output each header row gets is the same as with the single IN query.

For an example, take a paged query with limit 2500 whose headers have ids 1 through 2500, and one relation code "lines". Today that runs one query, lines.id IN (1, …, 2500), with 2500 values. With the new code it runs three queries: lines.id IN (1, …, 1000), lines.id IN (1001, …, 2000) and lines.id IN (2001, …, 2500). The rows are joined and converted once. Header 1500's "lines" entry holds the same rows in both versions, because all its related rows come back from the second batch.

A second example is a small query with limit 50 that returns ids [5, 9] and codes "lines" and "notes". It gives one batch per code, lines.id IN (5, 9) and notes.id IN (5, 9). That is identical to today, so small nodes see no difference at all. With limit -1 and, say, 120,000 headers, each relation runs 120 bounded queries instead of one query with 120,000 values.

Several comments become false or incomplete, and I'll fix them. The class header says related records can be nested under each row, and I'll add that they are loaded in batches of header ids. The comment above the `ids` computation says the ids feed the IN condition of every relation query. Now they are split across several IN conditions, so it should say that. The inline comment with the `lines.id IN (1, 2)` example moves to the helper's Javadoc, reworded for batches. The "With no header rows" comment stays in spirit and sits by the ternary.

Nothing callers depend on changes. The executor is still built with a no-arg constructor and looked up by class from the application context. executeNode still returns the same list, and checkNodeConfiguration and getNodeType are untouched. The thread-local data-rule flag is still set before the fetch and reset in the finally block. Every relation query runs inside the same try, so the skip flag covers all batches just as it covered the single query.

A test should mock businessFacade.findAllStream, give it more than RELATION_QUERY_BATCH_SIZE header ids, and check three things. findAllStream should be called once per batch for each relation code, with IN lists no longer than the batch size and together covering every id in order. Each header's nested list should equal the rows that share its id. With zero header rows, findAllStream should not be called for relations and each code should map to an empty list. A case with exactly 1000 ids should show a single query, which pins the boundary of the partition.

@@ -2,13 +2,16 @@
  * Runs a query node. The node's JSON-logic filter is converted into a query expression against the
  * current flow context, and rows of the boCode entity are fetched either as one clamped page or as
  * a full stream. Related records for each configured relation code can then be nested under each
- * row. The result is stored as the node output. A thread-local data-rule skip flag may be set
+ * row; they are loaded in bounded batches of header ids so that no single relation query carries
+ * an unbounded IN list. The result is stored as the node output. A thread-local data-rule skip
+ * flag may be set
  * before the fetch, and it is reset to false in the finally block so it does not carry over to
  * later work on the same thread.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.ultraman.datarule.core.aop.DataRuleThreadLocal;
 import com.calnelor.ultraman.extensions.business.EntityInstance;
@@ -64,6 +67,12 @@
     public static final Integer MAX_QUERY_LIMIT = 10000;
 
     /**
+     * Maximum number of header ids placed in the IN condition of one relation query. Larger id
+     * lists are split into several queries of at most this many ids each.
+     */
+    public static final int RELATION_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * Paged queries always request the page starting at this index.
      */
     public final static int PAGE_START = 1;
@@ -118,23 +127,18 @@
             }
             // Foreign-key handling runs on the header rows before their ids are read.
             OqsEntityUtils.handleForeignKey(result);
-            // Header ids feed the IN condition of every relation query below.
+            // Header ids feed the IN conditions of the relation queries below. They are split into
+            // batches of at most RELATION_QUERY_BATCH_SIZE ids, one IN condition per batch.
             List<Long> ids = result.stream().map(item -> ConvertUtils.parseLong(item.get("id"))).collect(Collectors.toList());
             if (Optional.ofNullable(queryDataNode.getRelationCodes()).isPresent() && !queryDataNode.getRelationCodes().isEmpty()) {
                 Map<String, IRelation> relationMap = entityClass.relations().stream().collect(Collectors.toMap(IRelation::getName, Function.identity()));
                 queryDataNode.getRelationCodes().stream().forEach(code -> {
                     IEntityClass relationEntityClass = businessFacade.load(Long.valueOf(relationMap.get(code).getEntityClassId()));
-                    // This selects related rows whose code.id is among the header ids. For
-                    // example, ids [1, 2] with code "lines" gives lines.id IN (1, 2).
-                    ExpNode relateExpNode = ExpCondition.call(ExpOperator.IN, ExpField.field(code + ".id"), ExpValue.from(ids));
-                    List<Map<String, Object>> relationResult = new ArrayList<>();
-                    // With no header rows, the relation query is skipped and an empty list is
-                    // kept.
-                    if (!ids.isEmpty()) {
-                        relationResult = oqsEntityUtils.getFieldTypeList(relationEntityClass.code(), businessFacade.findAllStream(relationEntityClass, new ExpQuery().filters(relateExpNode))
-                                .map(ins -> ins.value())
-                                .collect(Collectors.toList()));
-                    }
+                    // With no header rows, no relation query is issued and an empty list is kept.
+                    // Otherwise the related rows are loaded batch by batch of header ids.
+                    List<Map<String, Object>> relationResult = ids.isEmpty()
+                            ? new ArrayList<>()
+                            : queryRelationRecords(relationEntityClass, code, ids);
                     // Every code gets an entry, even an empty one, so relationResultMap is
                     // non-empty whenever relation codes are configured.
                     relationResultMap.put(code, relationResult);
@@ -173,6 +177,21 @@
         return result;
     }
 
+    /**
+     * Loads the related rows of one relation code for the given header ids. The ids are split into
+     * batches of at most {@link #RELATION_QUERY_BATCH_SIZE}, and each batch selects the related
+     * rows whose code.id is among the ids of that batch. For example, ids [1, 2] with code "lines"
+     * give a single query lines.id IN (1, 2), while 2500 ids give three queries of 1000, 1000 and
+     * 500 ids. The raw rows of all batches are joined in batch order and converted together.
+     */
+    private List<Map<String, Object>> queryRelationRecords(IEntityClass relationEntityClass, String code, List<Long> ids) {
+        return oqsEntityUtils.getFieldTypeList(relationEntityClass.code(), Lists.partition(ids, RELATION_QUERY_BATCH_SIZE).stream()
+                .flatMap(batch -> businessFacade.findAllStream(relationEntityClass, new ExpQuery()
+                        .filters(ExpCondition.call(ExpOperator.IN, ExpField.field(code + ".id"), ExpValue.from(batch)))))
+                .map(ins -> ins.value())
+                .collect(Collectors.toList()));
+    }
+
 
     @Override
     public boolean checkNodeConfiguration(AbstractNode node) {
